Each directory row shows only how many of its sub directories are selected, as "(3)", and shows nothing at all when none are. The user cannot tell whether 3 is all of a folder's sub directories or a small share of them. A folder with unselected sub directories looks the same as one with none.

A row should be able to show the count against the total, for example "(3/10)", whenever the total is known. Screens that do not supply a total must keep today's text, and existing code that builds records must keep compiling.

Today `getSelectedChildCountText` reads `entry.selectedChildCount` and returns an empty string for zero, or the count in parentheses otherwise. A folder with three selected sub directories shows "(3)". A folder with no selected sub directories shows nothing, whether it has ten sub directories or none. The record has no field for the total, so the item cannot say more. That is the gap: the number has no context, and the empty case hides a real difference.

The total belongs on `FileRecord`, next to `selectedChildCount`. The record is what the browser builds for each entry and hands to the item, and the item keeps a reference to it rather than a copy. So I add a public `totalChildCount` field in the same style as the existing public fields.

Not every caller will know the total. The browser currently builds records with `new FileItem.FileRecord(file, contains, childCount)`, and that three-argument call has to keep compiling and keep producing "(3)". The total therefore needs an "unknown" value. A negative sentinel fits an int count naturally, so I add a public constant `UNKNOWN_CHILD_COUNT` with the value -1.

The three-argument constructor stays and delegates to a new four-argument constructor, passing the sentinel. I prefer this to changing the signature, which would break the existing caller. I also prefer it to asking callers to set the field after construction, because the record would then exist for a moment with a meaningless total of zero. Zero is a real, known total, so defaulting to it would be wrong.

The new constructor folds every negative total into `UNKNOWN_CHILD_COUNT`, so any negative value a caller passes means the same thing. The field is public, though, and code could still assign -5 directly. So the check `hasTotalChildCount` tests `totalChildCount >= 0` rather than comparing against the constant, and any negative value counts as unknown wherever it came from.

With a known total, the text becomes "(count/total)". The zero case needs care. When the total is known and positive, "(0/10)" is exactly the information that is missing today, so it is shown. When the total is known and zero, the folder has no sub directories and there is nothing to report, so the result stays empty. When the total is unknown, the old rule applies unchanged: nothing for zero, otherwise "(count)".

Selected counts can also outrun the total. The selection is probably tracked separately from whatever counts the folder's contents. A sub directory might be selected and then deleted on disk, or the total might come from an older listing. Showing "(5/3)" would look like a bug. If the count exceeds a known total, I treat the total as stale and fall back to the plain "(count)" form. That loses no information the user had before.

I considered a separate method that returns just the total for the row holder to format. But the holder only calls `setText(entry.getSelectedChildCountText())`, and it has no layout slot for a second number. Keeping the formatting inside the one text method means the holder needs no change and every row updates consistently. I also considered counting sub directories inside the item by listing `entry.file`. That would hit the file system on every bind, which the code already warns about for `isDirectory`, and the item is the wrong place to decide when counting is worth the cost. The record should carry the number; whoever builds it decides whether to supply it.

Comments need attention. `getSelectedChildCountText` has no javadoc, only an inline note that says zero shows nothing. That note is no longer true in every case, so I move it into the unknown-total branch and add a javadoc describing both formats. The `FileRecord` class comment says it holds the file together with its selection state. I extend it to mention the optional sub directory count. The new constant and field get comments that point at each other.

Here are some example values. A record built today as (dir, false, 3) has an unknown total and still yields "(3)". The same folder built as (dir, false, 3, 10) yields "(3/10)". (dir, false, 0, 10) yields "(0/10)", where today's code gives "". (dir, false, 0, 0) still yields "". (dir, true, 5, 3) yields "(5)" because the total is stale. (dir, false, 2, -7) stores -1 and yields "(2)".

A test should pin down each of those rows. It should also cover a record whose public `totalChildCount` is set to a negative number other than -1 after construction, and check that the three-argument constructor leaves the total at `UNKNOWN_CHILD_COUNT`. Tests of the existing "" and "(n)" outputs for records without a total should pass untouched, since that path does not change.

Nothing else in the item changes. `getName`, `getIconResource`, `getVisibility` and `isSelected` do not read the new field, and the listener interface is untouched. The browser can start passing totals when it has them, probably where it already computes the selected child count, but that is its own follow-up. Until then every row renders exactly as before.

@@ -75,11 +75,23 @@
     return entry.selected;
   }
   
+  /**
+   * The text for the number of selected sub directories. If the total number
+   * of sub directories is known it is shown as well, e.g. "(3/10)"; otherwise
+   * only the selected count is shown, e.g. "(3)". Nothing is shown when there
+   * is nothing to report.
+   */
   public final CharSequence getSelectedChildCountText()
   {
     int count = entry.selectedChildCount;
-    // Shows nothing for zero, e.g. 3 shows "(3)".
-    return count == 0 ? "" : "(" + count + ")";
+    if (!entry.hasTotalChildCount() || count > entry.totalChildCount)
+    {
+      // Unknown or stale total: shows nothing for zero, e.g. 3 shows "(3)".
+      return count == 0 ? "" : "(" + count + ")";
+    }
+    int total = entry.totalChildCount;
+    // A folder without sub directories has nothing to report.
+    return total == 0 ? "" : "(" + count + "/" + total + ")";
   }
   
   /**
@@ -95,10 +107,16 @@
   }
   
   /**
-   * The file together with its selection state.
+   * The file together with its selection state and, optionally, the total
+   * number of its sub directories.
    */
   public static final class FileRecord
   {
+    /**
+     * The value of {@link #totalChildCount} when the number of sub
+     * directories is not known.
+     */
+    public static final int UNKNOWN_CHILD_COUNT = -1;
     /**
      * The file object represented by this file item.
      */
@@ -111,12 +129,41 @@
      * The number of the selected sub directories.
      */
     public int selectedChildCount;
+    /**
+     * The total number of sub directories, or {@link #UNKNOWN_CHILD_COUNT}
+     * if it has not been counted. Any negative value counts as unknown.
+     */
+    public int totalChildCount;
     
+    /**
+     * Creates a record whose total number of sub directories is unknown.
+     */
     public FileRecord(File file, boolean selected, int selectedChildCount)
+    {
+      this(file, selected, selectedChildCount, UNKNOWN_CHILD_COUNT);
+    }
+    
+    /**
+     * Creates a record with a total number of sub directories.
+     * 
+     * @param totalChildCount
+     *          the number of sub directories, or {@link #UNKNOWN_CHILD_COUNT}.
+     *          Other negative values are treated as unknown as well.
+     */
+    public FileRecord(File file, boolean selected, int selectedChildCount, int totalChildCount)
     {
       this.file = file;
       this.selected = selected;
       this.selectedChildCount = selectedChildCount;
+      this.totalChildCount = totalChildCount < 0 ? UNKNOWN_CHILD_COUNT : totalChildCount;
+    }
+    
+    /**
+     * Whether the total number of sub directories is known.
+     */
+    public boolean hasTotalChildCount()
+    {
+      return totalChildCount >= 0;
     }
   }
 }
